The blocked members screen can only start unblocking one member at a time, by tapping that member. A confirmation for unblocking everybody already exists, but nothing on this screen opens it, so a user with a long list has to clear it member by member.

Please offer an "unblock all" action on the screen itself, above the list. Tapping it should ask for confirmation first and must not unblock anyone directly. It should appear only when there are blocked members to act on, and it should be readable in light and dark mode. Tapping a single member must keep working as it does today.

The screen draws the list with GuysList, and the only action its click lambda sends is BlockListSettings.Unblock with the tapped member. The header comment says plainly that the UnblockAll dialog opens only when UnblockAll reaches onAction from elsewhere, because this screen never sends it. So the confirmation for everybody is there, and what is missing is a control that asks for it. The cause is a missing entry point, not missing unblock logic.

I want that control to send UnblockAll and nothing stronger. Sending ConfirmUnblockAll from the button would skip the question, and one stray tap would then clear the whole list. By sending UnblockAll I follow the same route as a member tap: the view model fills its state, and the next recomposition shows the dialog. UnblockAll carries no data that the button could supply, so I pass it as a plain value. It is probably declared as an object, like a parameterless action would be, and that is worth confirming when this is compiled.

The button goes above the list, inside a Column that fills the screen. I considered placing it below the list or as an extra row inside it. GuysList takes a modifier, the items and a click lambda here, so a row inside it would probably mean changing a shared component for the sake of one screen. A Column measures its children in order and gives each later one the height that remains, so GuysList can keep fillMaxSize and simply occupies the space under the button.

The button makes no sense with nobody blocked, so it has to know the item count. At present the paged items are collected directly in the guys argument. I move that into a local value, blockedMembers, so that the button and the list share the same LazyPagingItems. Collecting twice would give two independent presenters of the same flow, and they could disagree for a moment. The count is read inside the button's own composable, so a newly loaded page recomposes the button and does not force the whole screen to run again.

Take a user with three blocked members. Today the screen shows three rows, and a tap on any of them sends Unblock for that member; clearing the list takes three taps and three confirmations. With the button, itemCount is 3, so the button is drawn above the same three rows, and one tap on it sends UnblockAll, which leads to a single confirmation. Now take a user with nobody blocked: itemCount is 0, the button's composable returns before it draws anything, and GuysList gets the full height as it does now.

The count is also 0 while the first page is still loading, so the button appears together with the first rows and not before them. Once everybody is unblocked, the existing comment says that an invalidate in the view model reloads this list, so the count should drop to 0 and the button should disappear by itself. With exactly one blocked member the button is still shown. It is redundant there, but a special case for one would only make the control look unreliable.

For the label I reuse block_list_unblock_all_dialog_title, since a new string would need resource files and translations. It may read slightly like a question, which is acceptable for a control that leads to that very question. I draw it with BasicText from the foundation library, which this screen already depends on. BasicText falls back to black text, so I pick white or black with isSystemInDarkTheme. If the app forces its own theme regardless of the system setting, that colour should come from the theme instead, and this still has to be checked. The clickable modifier gets Role.Button so that accessibility services announce the text as a button.

A Compose test should pin down four things: an empty list shows no button, a list with members shows it, tapping it sends UnblockAll and never ConfirmUnblockAll, and tapping a row still sends Unblock with that row's member. The header comment also has to change, because its claim that this screen never sends UnblockAll stops being true.

@@ -2,18 +2,29 @@
  * Shows the blocked-members list and, over it, whichever unblock confirmation the view model's
  * state names. Tapping a member sends Unblock, which fills the state so the next recomposition
  * shows that member's dialog. Confirming sends ConfirmUnblock or ConfirmUnblockAll, and cancel or
- * dismiss calls dialogCancelled. The UnblockAll dialog opens only when UnblockAll reaches onAction
- * from elsewhere, since this screen never sends it.
+ * dismiss calls dialogCancelled. The button above the list sends UnblockAll, which opens the dialog
+ * for unblocking everybody. That button is hidden while the list has no members.
  */
 package com.rensavik.feature.settings.ui.block_list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.rensavik.commons.ui.ConfirmationDialog
 import com.rensavik.commons.ui.guys.GuysList
@@ -71,12 +82,35 @@
     }
 
     // Collects the paged members, so an invalidate in the view model reloads this list.
-    GuysList(
-        modifier = Modifier
-            .fillMaxSize(),
-        guys = viewModel.blockedUsersPageSource.pager.collectAsLazyPagingItems(),
-    ) {
-        // The tapped member is wrapped so the view model opens its confirmation dialog.
-        viewModel.onAction(BlockListSettings.Unblock(it))
+    val blockedMembers = viewModel.blockedUsersPageSource.pager.collectAsLazyPagingItems()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        UnblockAllButton(
+            members = blockedMembers,
+            onClick = { viewModel.onAction(BlockListSettings.UnblockAll) },
+        )
+        GuysList(
+            modifier = Modifier
+                .fillMaxSize(),
+            guys = blockedMembers,
+        ) {
+            // The tapped member is wrapped so the view model opens its confirmation dialog.
+            viewModel.onAction(BlockListSettings.Unblock(it))
+        }
     }
 }
+
+// Reads the item count here, so a newly loaded page recomposes only this button.
+@Composable
+private fun UnblockAllButton(members: LazyPagingItems<*>, onClick: () -> Unit) {
+    if (members.itemCount == 0) return
+
+    BasicText(
+        text = stringResource(R.string.block_list_unblock_all_dialog_title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = if (isSystemInDarkTheme()) Color.White else Color.Black),
+    )
+}
